The legal page viewer opens ordinary links in place, but the system back button then closes the whole screen instead of returning to the page the reader came from. The title also keeps naming the legal document while a different page is showing, and recreating the activity drops the reader back at the first page. Make system back return through the opened pages and close the screen only from the first one. The title should describe the page being shown, and the reader's place should survive recreation. The on-screen back arrow should still close the screen at once.

The screen behaves like a small browser without a way back. As the header comment says, links without the special markers load in place, so a reader who follows a reference in the user agreement is soon on a second page. Nothing in this activity deals with the system back button, so it gets the default treatment and the activity closes. To see the agreement again, the reader has to open the screen from scratch.

The title has a related weakness. It is set once, in loadUrl, from isUserAgreement, and the comment there says that the URL and the title always match. That holds for the first load only. After an in-place navigation the WebView shows another page, while mTvTitle still reads "用户协议" or "隐私政策".

The third gap is recreation. onCreate calls init without passing savedInstanceState, and init always ends in loadUrl. If the system destroys the activity and builds it again, the reader returns to the legal page however far they had gone. Stepping back is worth little if the history disappears this way, so I treat all three as one need.

For the back button I override onBackPressed and ask the WebView through canGoBack. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs and the screen closes as it does now. I could keep my own list of visited URLs in the web view client, but the WebView already maintains a history that accounts for redirects and in-page anchors. A second list would only drift away from it.

I prefer onBackPressed to a registered back callback. A callback must be enabled and disabled as the history changes, whereas the override reads canGoBack at the moment of the press. The method may be marked deprecated in the androidx version in use, which would give a compiler warning but not change how it works here.

The arrow in the layout keeps its meaning: its click handler still ends in finish(). This is deliberate. Some pages redirect by script as soon as they load, and stepping back onto such a page sends the reader forward again. An arrow that always closes the screen guarantees a way out, and it keeps today's behaviour for anyone used to it.

The empty view needs care. showEmptyView(true) hides the WebView when a main page fails, and a failed linked page normally still takes its own place in the history. If goBack ran alone, the earlier page would load behind a hidden WebView and the reader would keep looking at the empty view. So stepBack calls showEmptyView(false) first. If the earlier page then fails as well, the existing error callbacks show the empty view again.

For the title I use onPageFinished, because the page's own title is normally known by then. A WebChromeClient would report titles earlier, but installing one may also change how script dialogs are handled, and that is too much of a side effect for a heading. The cost is that the previous title stays up while the next page loads.

updateTitle uses the page's title only when canGoBack is true, the empty view is not showing and the title is not blank. In every other case it falls back to documentTitle, which holds the two existing strings. I do not compare the current URL with the legal URL, because a server redirect on the first load would make that comparison fail. One consequence is that following an anchor inside the legal document also counts as a step, so the heading then shows that document's own page title. I find that acceptable, since it still describes what is on screen.

Page titles from the web can be much longer than the two four-character strings used today. I therefore limit mTvTitle to one line with an ellipsis at the end, so that a long title does not push the header to a second line. How much width the view gets depends on the layout, which still has to be checked with a long title.

For recreation, onSaveInstanceState stores the WebView's state in its own Bundle under STATE_WEB_VIEW, and init now receives savedInstanceState. restorePages passes the stored Bundle to restoreState, which brings back the history and loads the page that was current. When there is no Bundle, or the restored list is null or empty, it returns false and loadUrl runs as before. Keeping only the current URL would be simpler, but back would then close the screen straight after a recreation, which is the very problem I want to solve. The manifest may already absorb rotation for this activity, but process death would still lead here.

Take a reader who opens the screen with isAgreement set to true, follows a link to a page titled "Help", and presses back. At present the heading reads "用户协议" on both pages, and the press closes the screen. With the new code the heading changes to "Help" when that page finishes. The first press returns to the agreement, where canGoBack is false and the heading becomes "用户协议" again, and the second press closes the screen. If "Help" cannot be loaded, the empty view appears under the heading "用户协议", and one press brings the agreement back.

Callers need no change. PermissionDialog starts this activity with a plain Intent for the class, and nothing about the intent or its extra is different. On a first launch savedInstanceState is null, so restorePages returns false at once and loadUrl requests the same URL and sets the same title as now.

A test should pin the order of events around back: with one linked page open, the first press must leave the activity running and the second must finish it. It should also cover a press while the empty view is showing, checking that the WebView is visible again, and a click on the arrow with history present, which must still finish the activity. A recreation test should open a linked page, recreate the activity, and check that canGoBack is still true. Finally, a linked page with an empty title should leave the legal document's name in the heading.

@@ -5,12 +5,16 @@
  * certain markers out to other apps through VIEW intents and lets all other links load in place.
  * When the main page fails to load, showEmptyView swaps in a tappable empty view, and tapping it
  * reloads the page.
+ * The system back button steps back through the pages opened from links before it closes the
+ * screen, the title follows the page being shown, and the page history is kept when the activity
+ * is recreated.
  */
 package com.garsalix.djiremotecontrol.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +51,11 @@
     private val USER_AGREEMENT_URL = "https://www.vendor-site.example/appUser"
     private val PRIVACY_POLICY_URL = "https://www.vendor-site.example/privacyPolicy"
 
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+     */
+    private val STATE_WEB_VIEW = "webViewState"
+
     private fun setUserAgreement(userAgreement: Boolean) {
         isUserAgreement = userAgreement
     }
@@ -57,10 +66,10 @@
         // If the caller leaves out "isAgreement", the default is false, so the privacy policy page
         // is shown.
         setUserAgreement(intent.getBooleanExtra("isAgreement", false))
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         ContextHolder.getCurrentActivity()?.let {
             if (it is BaseActivity) currentActivity = it
         }
@@ -84,15 +93,39 @@
 
         //自定义客户端，避免跳转到系统浏览器
         mWebView?.webViewClient = CustomWebViewClient()
-        loadUrl()
+
+        // Titles of linked pages can be long, so the title is kept to a single line.
+        mTvTitle?.maxLines = 1
+        mTvTitle?.ellipsize = TextUtils.TruncateAt.END
+
+        // After a recreation the saved pages come back; otherwise the legal page is loaded.
+        if (!restorePages(savedInstanceState)) loadUrl()
+    }
+
+    /**
+     * The title of the legal page itself, as opposed to pages opened from its links.
+     */
+    private fun documentTitle(): String = if (isUserAgreement) "用户协议" else "隐私政策"
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads the page that was being
+     * shown. Returns false if there is no usable history, so that the caller loads the legal page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = mWebView?.restoreState(webViewState)
+        if (pages == null || pages.size == 0) return false
+        // Stands in until the restored page has finished loading and updateTitle runs.
+        mTvTitle?.text = documentTitle()
+        return true
     }
 
     private fun loadUrl() {
         try {
-            // The URL and the title are both picked from the same flag, so they always match; an
-            // exception is only printed to the log.
+            // The URL and the first title are both picked from the same flag, so they always
+            // match; an exception is only printed to the log.
             mWebView?.loadUrl(if (isUserAgreement) USER_AGREEMENT_URL else PRIVACY_POLICY_URL)
-            mTvTitle?.text = if (isUserAgreement) "用户协议" else "隐私政策"
+            mTvTitle?.text = documentTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,6 +135,47 @@
     override fun onClick(view: View) {
         if (view.id == R.id.user_agreement_fragment_back_img)
             finish()
+    }
+
+    /**
+     * Only the system back button steps through the pages; the back image always closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the previous page and returns true, or returns false if the first page is
+     * already showing.
+     */
+    private fun stepBack(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) return false
+        // The page being left may have failed to load, in which case the WebView is hidden.
+        showEmptyView(false)
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if it could not save anything.
+        if (mWebView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Shows the page's own title for pages opened from links. The first page, a failed page and a
+     * page without a title all get the title of the legal page.
+     */
+    private fun updateTitle(view: WebView) {
+        val pageTitle = view.title
+        val isLinkedPage = view.canGoBack() && emptyView?.visibility != View.VISIBLE
+        mTvTitle?.text =
+            if (isLinkedPage && !pageTitle.isNullOrBlank()) pageTitle else documentTitle()
     }
 
     private fun showEmptyView(isShow: Boolean) {
@@ -142,6 +216,11 @@
             return true
         }
 
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            updateTitle(view)
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
